The gate section for each mode is picked by bare numbers in a switch whose default sits above case 0 and falls through. The reader has to work out that 1 and unknown values mean the plain gate. Two of the sections also repeat the same range and threshold wiring, so adding or altering a mode means touching scattered code that can drift apart. Make the mode values readable in one place and state the shared wiring once. Every mode value must keep installing the gate section it installs today, wired in the same order.

The heart of this class is selectMode, which takes a mode number and hands the track a gate section. Today the mapping lives in a switch over the literals 0, 2, 3 and 4. Nothing in the switch says what a number means. A reader has to infer it from the name of the class being constructed, and for the last case from a trailing comment that just says expander.

The fallback is the least obvious part. The default label sits above case 0 and falls into it, so 1, 7 or a negative value all install the shared gate module. That is legal and correct, but it is unusual enough to need a comment explaining the label order. I would rather have the fallback be a plain statement at the end of a lookup than a property of how labels are stacked.

The second weakness is in the sections themselves. LowerThresholdSection and SpeedSection both open with the same two calls: the range slot is fed from the gate module's getDecay and the threshold slot from its getPan. Those pairings are not guessable from the names, since decay feeding a range looks like a mistake until one knows it is deliberate. Having the pairing written twice invites someone to correct one copy and leave the other.

I want one table of modes, and an enum suits it. Each constant carries its number and a function that makes the section from the processor. PLAIN has the value 0 and simply returns the processor's gateModule, while LOWER_THRESHOLD, SPEED and GATE_EXPANDER carry 2, 3 and 4 and point at the constructors of their sections. Adding a mode then means writing a section and one entry.

I considered named int constants with the switch left in place. That would fix the magic numbers but keep the fall-through and still spread each mode over a constant and a case. A map from number to constructor would also work, but its keys would again be anonymous numbers, and the fallback would move to whoever reads the map. The enum gives a name, a value and a factory together.

The lookup must match on the stored value and not on ordinal. The numbers have a gap at 1, so SPEED has ordinal 2 but value 3, and indexing into values() would install the wrong section. A short loop comparing value is clear, and with four constants its cost does not matter for something that runs on a mode change. When no constant matches, the loop ends and PLAIN is returned.

Take mode 3. Under the present switch, case 3 builds a new SpeedSection from this processor and passes it to setGate. With the table, forValue(3) returns SPEED, its factory calls the SpeedSection constructor with the same processor, and the result goes to setGate. Selecting 3 twice builds two sections before and after, because the factory runs on each call and the enum holds no instance.

Take mode 1. Today there is no case 1, so control goes to default, drops into case 0 and installs gateModule itself. With the table, the loop compares 1 with 0, 2, 3 and 4, finds nothing and returns PLAIN, whose function returns that same gateModule object. Nothing is constructed in either version, which matters because the plain module is shared and must not be replaced by a copy.

A null mode is the remaining edge. The switch unboxes the Integer and throws a NullPointerException. If forValue takes a primitive int, passing the Integer unboxes it at the call and throws the same exception before any section is made or setGate runs. I keep that on purpose: quietly treating null as the plain gate would be a new behaviour that this work does not ask for. The comment about unboxing therefore stays, while the remark about label order goes because there are no labels left.

For the repeated wiring I add an intermediate class, RangedSection, between SectionBase and the two sections. Its constructor calls the base and then sets range from decay and threshold from pan. Putting those calls into SectionBase itself would be shorter, but it would impose a range on every section, including the expander one, which builds on the base directly and probably does not want it. A class that sections opt into by extending it avoids that.

Order of the setter calls deserves care, since the setters belong to the gate module and I would not assume they are independent. Constructor chaining keeps the sequence. For mode 2 the base constructor runs, then range, then threshold, and only then the lowerThr parameter, attack, release and exp. For mode 3 it is base, range, threshold, the assignment of speedParam, and the speed parameter. Both match what happens today. I keep the setters called from inside subclasses of the gate module as well, because they may be protected.

The processor's outward surface does not move. DynamicsModule sets gateModule and the models on the processor and then calls selectMode with the mode parameter's value, and selectMode keeps its signature. The enum is private, so nobody outside can come to depend on its names. The section classes keep their names and constructors, and both affected ones are still SectionBase subclasses through the new parent. The only new import is java.util.function.Function.

Several comments have to follow. The header says selectMode maps the values by case, which would no longer be true, so it should point at the table and mention the shared range and threshold wiring. It must still say that gateModule and the public models have to be set before the first selectMode, because the factories read them when they run. The descriptions of the two sections should now cover just what each adds beyond the shared part.

A test should use a track that records what setGate receives. Modes 0, 1, 7 and -1 should each yield the very gateModule instance, modes 2, 3 and 4 should yield the matching section class, and repeating one of those three should yield a different instance. A null mode should throw without reaching the track. For modes 2 and 3, I would also check that range and threshold still come from the decay and pan models, since that is the wiring that moves.

@@ -1,10 +1,11 @@
 /*
  * Holds a channel's gate and expander models and installs on its track the gate section that
- * matches the mode value. selectMode maps mode 0, and any value without its own case (1 among
- * them), to the shared gate module; 2, 3 and 4 each build a fresh section. Every section starts
- * from SectionBase, which shares the gate module's inputs, state, enable model and sidechain
- * source. It then feeds the gate setters from other models. gateModule and the public models must
- * be set before the first selectMode, since sections read them in their constructors.
+ * matches the mode value. GateMode is the table of mode values: 0, and any value without its own
+ * entry (1 among them), gives the shared gate module; 2, 3 and 4 each build a fresh section. Every
+ * section starts from SectionBase, which shares the gate module's inputs, state, enable model and
+ * sidechain source. It then feeds the gate setters from other models; RangedSection holds the range
+ * and threshold wiring that modes 2 and 3 have in common. gateModule and the public models must be
+ * set before the first selectMode, since sections read them in their constructors.
  */
 package blob.dynamics12;
 
@@ -16,6 +17,8 @@
 import blob.model3.DataListener;
 import blob.ek.ChartScales;
 import blob.track.Track;
+
+import java.util.function.Function;
 
 public final class DynamicsProcessor extends DataModelNode implements DataListener, IntControl {
     public GateModule gateModule;
@@ -52,36 +55,53 @@
     }
 
     public void selectMode(Integer i) {
-        // The Integer is unboxed, so a null mode throws a NullPointerException. default sits above
-        // case 0 and falls into it.
-        switch (i) {
-            default:
-            case 0:
-                context.setGate(gateModule);
-                break;
-            case 2:
-                context.setGate(new LowerThresholdSection(this));
-                break;
-            case 3:
-                context.setGate(new SpeedSection(this));
-                break;
-            case 4:
-                context.setGate(new GateExpanderSection(this)); // expander
-                break;
+        // The Integer is unboxed, so a null mode throws a NullPointerException.
+        context.setGate(GateMode.forValue(i).createSection(this));
+    }
+
+    /**
+     * The known mode values, each with the way its gate section is made. The values have gaps, so
+     * they are matched by number and never by ordinal.
+     */
+    private enum GateMode {
+        /** Installs the shared gate module itself and builds nothing. */
+        PLAIN(0, p -> p.gateModule),
+        LOWER_THRESHOLD(2, LowerThresholdSection::new),
+        SPEED(3, SpeedSection::new),
+        GATE_EXPANDER(4, GateExpanderSection::new);
+
+        private final int value;
+        private final Function<DynamicsProcessor, GateModule> factory;
+
+        GateMode(int value, Function<DynamicsProcessor, GateModule> factory) {
+            this.value = value;
+            this.factory = factory;
+        }
+
+        static GateMode forValue(int value) {
+            for (GateMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            // A value without its own entry means the plain gate.
+            return PLAIN;
+        }
+
+        GateModule createSection(DynamicsProcessor p) {
+            return factory.apply(p);
         }
     }
 
     /**
-     * Feeds the gate's range, threshold and attack slots from the gate module's decay, pan and
-     * release. Release takes its ratio scaled by the theme's "ger" scale. It adds lowerThr and exp
-     * as named parameters.
+     * Adds to the ranged wiring an attack slot fed from the gate module's release and a release
+     * slot fed from its ratio, scaled by the theme's "ger" scale. It adds lowerThr and exp as named
+     * parameters.
      */
-    static final class LowerThresholdSection extends SectionBase {
+    static final class LowerThresholdSection extends RangedSection {
         public LowerThresholdSection(DynamicsProcessor p) {
             super(p);
 
-            setGateRange(p.gateModule.getDecay());
-            setGateThreshold(p.gateModule.getPan());
             setParam("lowerThr", p.lowerThreshold);
             setGateAttack(p.gateModule.getRelease());
             setGateRelease(new DisplayParams.Scaled(p.gateModule.getRatio(), p.theme.getScale("ger")));
@@ -90,17 +110,14 @@
     }
 
     /**
-     * Reuses decay and pan for range and threshold and exposes the speed model as a named
-     * parameter.
+     * Adds to the ranged wiring the speed model, exposed as a named parameter.
      */
-    static final class SpeedSection extends SectionBase {
+    static final class SpeedSection extends RangedSection {
         public final Model<Integer> speedParam;
 
         public SpeedSection(DynamicsProcessor p) {
             super(p);
 
-            setGateRange(p.gateModule.getDecay());
-            setGateThreshold(p.gateModule.getPan());
             speedParam = p.speed;
             setParam("speed", speedParam);
         }
@@ -129,6 +146,22 @@
         }
     }
 
+    /**
+     * Base for the sections that have a range. The gate module's decay feeds the range slot and its
+     * pan feeds the threshold slot, before the subclass wires anything of its own.
+     */
+    abstract static class RangedSection extends SectionBase {
+        public RangedSection(DynamicsProcessor p) {
+            super(p);
+
+            setGateRange(p.gateModule.getDecay());
+            setGateThreshold(p.gateModule.getPan());
+        }
+    }
+
+    /**
+     * Common ground of all sections: the gate state and sources shared with the plain module.
+     */
     static class SectionBase extends GateModule {
         public SectionBase(DynamicsProcessor p) {
             // Sharing inputs and state means every section reads and writes the same gate state as
